Login answers that carry bare text can go out labelled as JSON. A client that accepts only JSON and asks for the plain text token gets an unquoted token marked application/json, and the "Request does not have user" reply has the same problem. JSON parsers fail on both. Both should always be declared text/plain, with status codes and bodies unchanged.

loginInternal builds two of its answers directly from a String: the 400 for a missing user and the 200 that carries the session when plainText is true. Neither call to Response.status sets a content type, so JAX-RS picks one from the Accept header and the types the resource method declares. The loginPlainText route declares both TEXT_PLAIN and APPLICATION_JSON, so a client sending Accept: application/json matches the second one. The body is still the raw session string, and the header then promises something the body is not.

Take a request to /loginPlainText with user=ann and Accept: application/json, and suppose the encoded session is abc123. At present the answer is 200, Content-Type application/json, body abc123 without quotes, which no JSON parser accepts. With the type set explicitly it is 200, text/plain, body abc123. If user is left out, the answer today is 400 with the body Request does not have user, again under application/json for that client; afterwards it is the same status and sentence under text/plain. The route that passes plainText as false shares this check, and since its success branch fills an ApiKey for a JSON body, it probably declares JSON and mislabels the 400 even for clients with no preference.

I could drop APPLICATION_JSON from the Produces annotation on loginPlainText, but then a client that accepts only JSON would be turned away with a 406 before the method runs, where today it gets a usable token. It would also do nothing for the 400 on the other route. Turning the token or the message into real JSON would change bodies that clients may already read as raw text. Setting the type on the response keeps every body and status as it is and corrects only the header, and an explicit type takes precedence over the negotiated one.

Both answers need the same treatment, so I put it in one small private method that takes the status and the text. The annotation keeps both types, and I add a comment there saying why, because the JSON entry looks like a mistake once the token is always text. The Javadoc for the return value should say the same. Failures caught later go through buildErrorResponse, which I leave alone; it probably sets its own type, but that is worth checking separately.

Tests should call loginPlainText with Accept: application/json and assert text/plain and an unquoted token, then repeat without an Accept header and expect the same. A missing user and an empty user should each give 400, text/plain and the exact existing sentence, on both routes. One more case should confirm that a successful login on the ApiKey route still returns its JSON object. The one visible risk is a client that insists on an application/json header while reading the body as raw text; it would notice the new header, which is the intended difference.

@@ -39,11 +39,24 @@
 		return loginInternal(user, password, false, forceLogin);
 	}
 
+	/**
+	 * Build a login response whose body is bare text rather than JSON.
+	 * The content type is set explicitly, otherwise it is negotiated from the
+	 * Accept header and the declared types and may become application/json.
+	 *
+	 * @param status the HTTP status code
+	 * @param text the response body
+	 * @return the response declared as text/plain
+	 */
+	private Response buildPlainTextLoginResponse(int status, String text) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN).entity(text).build();
+	}
+
 	private Response loginInternal(String user, String password, boolean plainText, boolean forceLogin) {
 
 		String strUser = user;
 		if (strUser == null || strUser.isEmpty()) {
-			return Response.status(400).entity("Request does not have user").build();
+			return buildPlainTextLoginResponse(400, "Request does not have user");
 		}
 
 		try {
@@ -51,7 +64,7 @@
 			String strPassword = urlDecode(password);
 			String session = encodeSession(((AuthenticationImpl) getServices().getAuthentication()).loginPlainText(strUser, strPassword, null, forceLogin));
 			if (plainText) {
-				return Response.status(200).entity(session).build();
+				return buildPlainTextLoginResponse(200, session);
 			} else {
 				ApiKey apiKey = new ApiKey();
 				apiKey.setToken(session);
@@ -68,11 +81,14 @@
 	*
 	* @param user the user id to log in
 	* @param password the password to log in
-	* @return the authentication token if log in succeeds
+	* @return the authentication token if log in succeeds, always declared as
+	* text/plain whatever the Accept header of the request asks for
 	*/
 	@GET
     @Path("/loginPlainText")
 	@Consumes(MediaType.TEXT_PLAIN)
+	// JSON stays listed so that clients accepting only JSON are not rejected,
+	// the token itself is sent as text/plain
 	@Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON})
 	public Response loginPlainText(@QueryParam("user") String user,
 			@DefaultValue("") @QueryParam("password") String password,
